Forum search loses track of its place when requests fail or overlap. A failed pull-to-refresh covers several loaded pages with the full error screen. A slow load-more answer can land under freshly refreshed results. An answer arriving after cancel hides the search options again.

Loaded rows should survive a failed refresh, with a short message. Answers to a cancelled search or an overtaken later page should be ignored. Load-more during a first-page request should offer a retry instead of sending. Nothing should be searched or saved to history without a keyword, whether from refresh or a history tag.

The root of the trouble is that `page` does two jobs. It is the page most recently asked for, and it is also read as the page the list has reached. Load-more raises it before the answer exists, refresh sets it back to 1 before the answer exists, and `showError` then guesses from its value what kind of request failed. As long as one request runs at a time and succeeds, the two meanings agree. When one fails or overlaps another, they do not.

Take a user who has three pages loaded and pulls to refresh while the network is down. Today `onRefresh` sets `page` to 1 and calls `search()`. When `showError` runs, `page > 1` is false, so it goes straight to `stateView.showError()`. Three pages of perfectly good rows give way to an error screen, and the record that three pages were loaded is gone as well, because `page` is now 1.

The overlap case is quieter and worse. Say page 3 of 5 is showing and load-more has raised `page` to 4. The user refreshes, `page` becomes 1, and the first page comes back and replaces the rows. Then the slow answer for page 4 arrives. Its `getCurrent_page()` is not 1, its last page 5 is not equal to `page`, and it has rows, so it is appended directly below page 1. The next load-more asks for page 2, which lands below page 4.

Cancel has the same gap. It clears the list and brings the options back, but a request already sent keeps running. When its answer arrives, `showList` hides the options and fills the list unconditionally, so the user sees results for a search they have just abandoned.

I therefore split the two meanings. `page` becomes the last page actually shown for the current keyword, with 0 meaning that this keyword has shown nothing yet, and it moves only when rows arrive. A second field, `pendingPage`, holds the page being waited for, or 0. With that, no rollback is needed anywhere: a failure has nothing to undo.

In `showError` the three kinds of failure now separate cleanly. If the awaited page is above 1, it is a load-more and only the footer is marked failed. If it is a first page and `page` is 0, the keyword has nothing to show and the full error state is right, as it is now. Otherwise rows for this keyword are on screen, so they stay and a short toast says the refresh failed. In the first example `page` stays 3, and the next load-more asks for page 4. The presenter may already send its own text through `showToast`; that should be checked, though a second short message would be harmless.

In `showList` I accept a first page whenever a keyword is active, and a later page only when it is the one being waited for. In the overlap example the refresh answer sets `page` to 1 and `pendingPage` to 0, so the answer for page 4 matches neither rule and is dropped. The next load-more asks for page 2 and the list stays in order. This relies on the server echoing the requested page number in `getCurrent_page()`, which the present test against 1 already half assumes, but it is worth confirming for later pages.

The tempting stricter rule is to require every answer to equal `pendingPage`, first pages included. I reject it because of two quick searches in a row. The answer to the first would clear `pendingPage`, and the answer to the second, the one the user wants, would be thrown away. Letting any first page through keeps the current behaviour that the last one to arrive wins.

That leaves a limit I accept. Neither callback carries the keyword, so two overlapping first-page searches cannot be told apart here. If the older one succeeds and the newer one then fails, the older rows stay with a toast, where today the error screen would appear. In the opposite order, a late failure no longer wipes out good results. Closing this fully means passing the request back through the contract, and that reaches beyond this class.

Load-more during a first-page request needs its own rule. Sending it would replace the awaited page, and for a new keyword the rows on screen still belong to the old one. So `onLoadMore` marks the footer failed and returns, which leaves a retry the user can tap. If the first page succeeds, `setNewData` should reset the footer anyway. In the same way, a refresh that overtakes a load-more first settles that footer, since the later answer will be dropped and would otherwise leave it spinning if the refresh fails too.

An empty keyword now means that no search is active, so both callbacks ignore whatever arrives in that state, and cancel also resets `page` and `pendingPage` and stops the refresh spinner. For this to be sound, no request may go out with an empty keyword. Today `onRefresh` has no such check, so a pull before any search sends an empty title and, because it is page 1, adds the empty string to the history. It now just finishes the spinner.

The icon, the keyboard key and the history tag each repeat the same three steps today, and only the first two check for empty text. I gather them in `startSearch`, which checks once, resets `page` to 0 and requests page 1. An empty tag, which the refresh path could have saved earlier, then does nothing. `onEditorAction` still returns false in every case, and `onClick` keeps its signature, which the generated view binding calls with the clicked view.

`search` takes the page as an argument and records it in `pendingPage` before calling the presenter, so a callback that came back immediately would still find the right state. History is still written only for page 1, so a refresh with a keyword records it as before. An empty later page still ends paging without advancing `page`, and the last page is still appended and ends paging.

Tests should pin the sequences, not single calls. A failed refresh over three pages keeps the rows and the next load-more requests page 4. A page 4 answer arriving after a refresh has completed leaves the list alone. A first search that fails shows the error state. An answer after cancel leaves the options visible. A refresh with no keyword calls neither the presenter nor the history manager. Two quick searches end on whichever first page arrives last.

@@ -83,10 +83,14 @@
      */
     private int categoryId = 0;
     /**
-     * Page last requested. It is raised by load-more and rolled back by showError or an empty
-     * later page.
-     */
-    private int page = 1;
+     * Last page shown for the current keyword, 0 while it has shown none. It moves only when
+     * rows arrive, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page being waited for, 0 when there is none.
+     */
+    private int pendingPage = 0;
     private SimpleBlogAdapter adapter;
 
     @Override
@@ -108,26 +112,41 @@
     @Override
     public void showError() {
         mFreshView.finishRefresh();
-        // A failed load-more undoes the page raise and marks the footer failed. Only a failed
-        // first page shows the full error state.
-        if (page > 1) {
-            page--;
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        // Without a keyword the search was cancelled, so its failure no longer matters.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full error state is only for a keyword that has no rows yet. A failed load-more
+        // marks the footer, and a failed refresh keeps the loaded rows.
+        if (failedPage > 1) {
             adapter.loadMoreFail();
-            return;
-        }
-        stateView.showError();
+        } else if (page == 0) {
+            stateView.showError();
+        } else {
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
 
     @Override
     public void showList(PageResult<Blog> result) {
         mFreshView.finishRefresh();
-        // Any result hides the search options and shows the list.
+        int resultPage = result.getCurrent_page();
+        // Drops answers to a cancelled search and later pages that are no longer waited for. A
+        // first page always counts, so of two quick searches the last answer stays.
+        if (TextUtils.isEmpty(keyword) || (resultPage != 1 && resultPage != pendingPage)) {
+            return;
+        }
+        pendingPage = 0;
+        // Any accepted result hides the search options and shows the list.
         viewSearch.setVisibility(View.GONE);
         stateView.showContent();
         // Page 1 replaces the rows and scrolls to the top, so a new keyword's results start from
         // their first item.
-        if (result.getCurrent_page() == 1) {
+        if (resultPage == 1) {
+            page = 1;
             adapter.setNewData(result.getData());
             rvList.scrollToPosition(0);
             // Only last_page decides the end here, with no check on how many rows the first page
@@ -135,20 +154,17 @@
             if (result.getLast_page() == 1) {
                 adapter.loadMoreEnd();
             }
+        } else if (result.getData().size() == 0) {
+            // An empty later page ends paging and does not count as shown.
+            adapter.loadMoreEnd();
         } else {
-            // The last page, for example page 3 of 3, is appended and ends paging. An empty
-            // earlier page ends paging and rolls the page number back.
-            if (result.getLast_page() == page) {
-                adapter.addData(result.getData());
+            // The last page, for example page 3 of 3, is appended and ends paging.
+            page = resultPage;
+            adapter.addData(result.getData());
+            if (result.getLast_page() == resultPage) {
                 adapter.loadMoreEnd();
             } else {
-                if (result.getData().size() == 0) {
-                    adapter.loadMoreEnd();
-                    page--;
-                } else {
-                    adapter.addData(result.getData());
-                    adapter.loadMoreComplete();
-                }
+                adapter.loadMoreComplete();
             }
         }
 
@@ -177,14 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // The check reads the live text. When it is empty, the stored keyword and page are
-                // left as they were.
-                if (TextUtils.isEmpty(etSearch.getEditableText().toString())) {
-                    return;
-                }
-                page = 1;
-                keyword = etSearch.getEditableText().toString();
-                search();
+                startSearch(etSearch.getEditableText().toString());
                 break;
             case R.id.tv_cancel:
                 // Cancel with an empty box and no active keyword closes the screen. Otherwise it
@@ -200,7 +209,10 @@
                 viewSearch.setVisibility(View.VISIBLE);
                 adapter.setNewData(new ArrayList<>());
                 stateView.showContent();
-                page = 1;
+                // With the keyword cleared above, an answer still on its way is dropped.
+                mFreshView.finishRefresh();
+                page = 0;
+                pendingPage = 0;
                 break;
             default:
                 break;
@@ -214,9 +226,7 @@
             @Override
             public void onTagClick(String history) {
                 etSearch.setText(history);
-                page = 1;
-                keyword = history;
-                search();
+                startSearch(history);
             }
 
             @Override
@@ -235,29 +245,35 @@
         // Returning false in every case leaves the event unconsumed, so the editor's default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮的时候隐藏软键盘
-            if (TextUtils.isEmpty(etSearch.getEditableText().toString())) {
-                return false;
-            }
-            page = 1;
-            keyword = etSearch.getEditableText().toString();
-            search();
+            startSearch(etSearch.getEditableText().toString());
         }
         return false;
     }
 
     private void onLoadMore() {
+        // The rows are about to be replaced, so the footer offers a retry instead of sending.
+        if (pendingPage == 1) {
+            adapter.loadMoreFail();
+            return;
+        }
         // Load-more sends the stored keyword and categoryId, not the box text. Edits made without
         // searching do not change later pages.
-        page++;
-        search();
-    }
-
-    /**
-     * Reloads from page 1.
+        search(page + 1);
+    }
+
+    /**
+     * Reloads from page 1. Without a keyword there is nothing to reload.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
-        page = 1;
-        search();
+        if (TextUtils.isEmpty(keyword)) {
+            mFreshView.finishRefresh();
+            return;
+        }
+        // The answer to a running load-more will be dropped, so its footer is settled here.
+        if (pendingPage > 1) {
+            adapter.loadMoreFail();
+        }
+        search(1);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -300,16 +316,29 @@
         }
     }
 
-    private void search() {
-        // Builds the request from the current page, categoryId and keyword, then hides the
+    /**
+     * Starts a new search. Empty text leaves the current keyword and its results as they are.
+     */
+    private void startSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keyword = text;
+        page = 0;
+        search(1);
+    }
+
+    private void search(int requestedPage) {
+        pendingPage = requestedPage;
+        // Builds the request from the requested page, categoryId and keyword, then hides the
         // keyboard.
-        getPresenter().getList(new BlogRequestBuilder().withPage(page).withCategory_id(
+        getPresenter().getList(new BlogRequestBuilder().withPage(requestedPage).withCategory_id(
                 categoryId
         ).withTitle(keyword).build());
         KeyboardUtils.hideSoftInput(this);
         // Only page-1 requests record the keyword in history and hide the options. Refresh also
         // counts, so it records the keyword again, while load-more pages do not.
-        if (page == 1) {
+        if (requestedPage == 1) {
             SearchHistoryManager.getInstance().addHistory(keyword);
             viewSearch.setVisibility(View.GONE);
         }
